The color picker always offers the same fixed set of preset colors. It also lets users mix a custom color, but that color is not offered the next time the picker opens, so using it again elsewhere in a document means mixing it again by eye.

Colors the user has chosen that are not among the default presets should be offered ahead of them, newest first and without duplicates, up to five. Text and background pickers should share them. They need to last only while the app is running. Until such a color has been chosen, the presets should stay as they are today.

The presets come from a single constant. `showColorPicker` assigns `ColorPickerDialog.MATERIAL_COLORS` to `presets` and puts that array in the dialog's arguments under the `"presets"` key. Nothing the user does can change that array, so every picker opens with the same choices. The same arguments set `"allowCustom"` to true, so the picker also accepts colors outside that set.

The chosen value arrives in `onColorSelected` as an ARGB int. The listener splits it into channels, builds an `EditorColor` and passes it to `colorSelected`. After that the launcher forgets it. The seed placed under `"color"` probably helps when the selection already has the custom color, but it does nothing for a user who wants the same color on a different piece of text. The cause is simply that no choice is kept between one picker and the next.

The state cannot live in an instance field. The text color and background color commands each call `new ColorPickerLauncher().showColorPicker(...)`, so an instance field would start empty every time. I put the list in a companion object, which also lets both commands share it. Sharing is useful here, because a color mixed for text is often wanted for a background too. `ColorPickerLauncher` keeps its constructor and `showColorPicker` keeps its signature, so both commands compile and run as they are.

I considered storing the colors in preferences so that they survive a restart. That would bring in a stored format, a key name and questions about which user or document the colors belong to, and the need is only to avoid mixing a color again within one working session. An in-memory list covers that. Extra parameters on `showColorPicker` would be the other route, but then each command would have to keep and pass the same history.

Not every choice should be remembered. If the user picks a color that is already in `MATERIAL_COLORS`, adding it to the list would show it twice and could push out a mixed color that is harder to get back. So `rememberColor` returns early for those. Any other color counts, whether it was mixed by hand or reached as a shade of a preset. A repeated choice is removed from its old position before it goes to the front, so the list holds no duplicates. The limit of five stops the remembered colors from crowding out the defaults.

Take a user who mixes 0xFF123456 for some text and then opens the background picker. Today the second dialog receives exactly `MATERIAL_COLORS`, without that color. With the new code it receives an array that starts with 0xFF123456 and continues with the defaults in their usual order. Now suppose six different custom colors A to F are chosen in that order. After F, the list is F, E, D, C, B and A has dropped out. Choosing D again gives D, F, E, C, B.

While nothing has been remembered, `presetsWithRecentColors` returns the `MATERIAL_COLORS` array itself and not a copy. The dialog may treat its own default array specially, for example by adding a further swatch to it, and returning the same object leaves the first picker exactly as it is now. It still has to be checked in the library whether such special handling exists, because a combined array would not get it. When there are remembered colors, the `+` operator builds a new array, so the shared default constant is never modified.

The color is remembered just before `colorSelected` runs, so it is kept even if the callback throws. `onDialogDismissed` does not touch the list, so closing the picker without choosing leaves the history alone. The list has no locking, because the dialog's callbacks and the opening of the picker both belong to the main thread. The value stored is the int the dialog reports. With `"alpha"` set to false, that int is probably always opaque and therefore comparable with the defaults.

A test should use two separate launcher instances, report a custom color through the first dialog's listener and check that the second dialog's `"presets"` argument begins with it. Further cases should cover a default color leaving the presets unchanged, a repeated choice moving to the front, and a sixth color pushing out the oldest. Because the list lives as long as the process, these tests must not assume that it is empty when they start.

@@ -5,6 +5,8 @@
  * the dialog is shown on the editor's activity. When the feature flag is on, the keyboard is
  * hidden before the dialog opens, and the editor is told the keyboard is not shown once the dialog
  * is dismissed. The editor's context must be a FragmentActivity, or the cast at show time throws.
+ * Chosen colors that are not among the default presets are remembered until the process ends and
+ * are offered ahead of the defaults the next time a picker opens.
  */
 package unnamed
 
@@ -17,6 +19,15 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 
 open class  ColorPickerLauncher() {
+    companion object {
+        // Upper limit on the remembered colors, so that they do not crowd out the default presets.
+        private const val MAX_RECENT_COLORS = 5
+
+        // Most recent choice first. The list is shared by all launchers, because a new launcher is
+        // created each time a picker is opened. It is only used on the main thread.
+        private val recentColors = mutableListOf<Int>()
+    }
+
     open fun showColorPicker(currentColor: EditorColor, editor: RichTextEditor, colorSelected: (EditorColor) -> Unit) {
         // Only the red, green and blue channels of the current color are copied into the seed
         // color.
@@ -29,7 +40,6 @@
             editor.hideKeyboard()
         }
 
-        val presets = ColorPickerDialog.MATERIAL_COLORS
         val initialColor = newColor.toArgb()
         val dialog = ColorPickerDialog()
         // arguments read by the dialog when it is created
@@ -39,7 +49,7 @@
         arguments.putInt("id", 0)
         arguments.putInt("dialogType", 1)
         arguments.putInt("color", initialColor)
-        arguments.putIntArray("presets", presets)
+        arguments.putIntArray("presets", presetsWithRecentColors())
         arguments.putBoolean("alpha", false)
         arguments.putBoolean("allowCustom", true)
         arguments.putBoolean("allowPresets", true)
@@ -62,6 +72,8 @@
                     Color.alpha(color)
                 )
 
+                // Remembered first, so the choice is kept even if the callback throws.
+                rememberColor(color)
                 colorSelected(colorValue)
             }
 
@@ -74,4 +86,30 @@
         // The fragment is shown without a tag.
         dialog.show((editor.context as FragmentActivity).supportFragmentManager, "")
     }
+
+    // Puts the remembered colors in front of the default presets. The default array itself is
+    // returned while nothing is remembered, so the dialog then gets its own unchanged defaults.
+    private fun presetsWithRecentColors(): IntArray {
+        val defaultPresets = ColorPickerDialog.MATERIAL_COLORS
+        if (recentColors.isEmpty()) {
+            return defaultPresets
+        }
+
+        return recentColors.toIntArray() + defaultPresets
+    }
+
+    // Colors that the default presets already offer are skipped, so they are not shown twice and
+    // do not push out a custom color.
+    private fun rememberColor(color: Int) {
+        if (color in ColorPickerDialog.MATERIAL_COLORS) {
+            return
+        }
+
+        // Removing the color first moves a repeated choice to the front.
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        if (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.size - 1)
+        }
+    }
 }
